The movable text image always sits on the same translucent red tint. A screen whose artwork is itself red, or which wants the artwork behind the text to stay untinted, has no way to ask for anything else. Let a screen choose the backdrop colour, including none at all, and optionally have a thin outline of a chosen colour and thickness around the backdrop, so that its edges can be seen without a tint. The choice should apply the next time an image is loaded. Screens that choose nothing must look exactly as they do now.

Today the backdrop is a literal in the middle of setImageData. Once the w x h bitmap exists, canvas.drawColor(Color.argb(120, 255, 0, 0)) fills it, and only then is the file's image decoded to be drawn over it. Nothing a caller passes in or sets beforehand reaches that colour. The tint does a useful job, since it marks the area that belongs to the image, but red at alpha 120 is a poor marker on red artwork and a nuisance where the artwork behind should be judged in its true colours.

The colour alone is not quite enough. If a screen picks a fully transparent one, the artwork behind is clean but the user loses every sign of where the backdrop ends. An outline fills that gap at little cost, and it belongs to the same decision about how the backdrop looks. So I want two settings on the view: one for the fill, and one for the outline's colour and width together, because neither half of the outline means anything without the other.

I considered adding parameters to setImageData instead. It already takes a path and four ints, and a fifth and sixth int beside them would be easy to swap by mistake. TemplateView calls setImageData as it stands, so its signature has to survive anyway. Plain setters that store the choice match how the view already keeps scale in a field for later use. The present red becomes a public constant, so a screen that changed the colour can go back to it without repeating the numbers.

The setters only store values, and the next setImageData picks them up. Repainting at once would mean decoding the file again and putting a fresh bitmap into the image view, and I would then have to work out how to keep an offset the user has already dragged to. That is a much larger promise than choosing a look when a screen opens. The price is an ordering rule, so the comments on both setters have to state it: an image already on show keeps its backdrop.

The outline needs care with stroke geometry. A stroke is centred on the rectangle it follows, so a stroke of width 2 drawn along the bitmap's edge would lose its outer half and show only one pixel. Insetting the rectangle by half the width would fix that, but it turns inside out once the width exceeds the bitmap's smaller side. Drawing along the full edge with twice the requested width avoids both problems: the bitmap cuts off the outer half and the requested width remains inside. An oversized width then simply covers the whole backdrop.

Zero width needs its own check. Android treats a stroke width of 0 as a hairline and still draws one pixel, so passing a width of 0 straight through would put a line on the backdrop of any screen that had given the outline a visible colour. The outline is therefore drawn only when the width is above zero, which also makes a negative width mean no outline. The width counts in pixels of the w x h bitmap, so it should grow on screen with the image when the view is scaled.

Both fill and outline go beneath the file's image. That keeps the order the fill has now, and a glyph touching the edge stays readable instead of being crossed by a line. The consequence is that an image with opaque pixels along its border hides the outline there, just as it already hides the tint. I expect these images to be text on a transparent ground, so this should rarely matter, and the comment on the outline setter mentions it.

Take a 200 by 100 bitmap and a spot the file's image does not cover. At present every such pixel is red at alpha 120, whatever the screen would prefer. With nothing set, the new code fills with the same value and skips the outline, so the result is identical. With a transparent fill and an opaque blue outline of width 2, the stroke is 4 wide, columns 0, 1, 198 and 199 and rows 0, 1, 98 and 99 come out blue, and the inside stays fully transparent.

A test should pin down the untouched default first, by checking an uncovered pixel for the old red and checking that no line appears at the edge. After that come the transparent fill, the outline's exact thickness on all four sides, a width of 0 after an earlier positive one, and a colour set after loading, which must show only from the next load. The offset that BaseTextMoveActivity reads back is unaffected, since neither setting touches scale or the translation.

@@ -1,5 +1,6 @@
 /*
- * Shows a file's image on a translucent red backdrop inside a view placed by a rectangle in its
+ * Shows a file's image on a backdrop (translucent red unless a caller sets another colour, with an
+ * optional outline) inside a view placed by a rectangle in its
  * parent RelativeLayout, and reports the image offset in unscaled units. setImageViewParam must
  * run before setImageData, because setImageData multiplies by the scale it stores; the translate
  * getters divide by that same scale.
@@ -21,7 +22,15 @@
 import jp.co.albetro.library.util.UtilBitmap;
 
 public class TextImageMovementView extends BaseCustomMatrixImageView {
+    /** Red at alpha 120, the backdrop fill unless setBackdropColor picks another. */
+    public static final int DEFAULT_BACKDROP_COLOR = Color.argb(120, 255, 0, 0);
+
     float scale = 1;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+    private int outlineColor = Color.TRANSPARENT;
+    // In pixels of the bitmap that setImageData builds; 0 means no outline.
+    private float outlineWidth = 0;
 
     public TextImageMovementView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.text_image_movement);
@@ -44,15 +53,34 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the colour behind the file's image. Its alpha counts, so Color.TRANSPARENT gives no
+     * tint at all. Takes effect at the next setImageData; an image already on show keeps its
+     * backdrop.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+    }
+
+    /**
+     * Adds an outline along the inner edge of the backdrop, beneath the file's image, so opaque
+     * pixels of that image hide it. width is in pixels of the w x h bitmap; 0 or less means no
+     * outline. Takes effect at the next setImageData, like setBackdropColor.
+     */
+    public void setBackdropOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+    }
+
     public void setImageData(String original_path, int x, int y, int w, int h) {
         try {
             MatrixImageView imageView = (MatrixImageView)mView.findViewById(R.id.img_view);
             imageView.original_path = original_path;
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // Fills the w x h bitmap with red at alpha 120, so any area the file's image does not
-            // cover keeps that tint.
-            canvas.drawColor(Color.argb(120, 255, 0, 0));
+            // Drawn before the file's image, so any area that image does not cover keeps the
+            // backdrop.
+            drawBackdrop(canvas, w, h);
 
             Bitmap bitmap_move = UtilBitmap.getBitmapFromPath(original_path, Bitmap.Config.ARGB_4444);
             Matrix matrix = new Matrix();
@@ -73,6 +101,21 @@
         }
     }
 
+    private void drawBackdrop(Canvas canvas, int w, int h) {
+        canvas.drawColor(backdropColor);
+
+        // A stroke width of 0 would still draw a hairline, so skip the outline entirely.
+        if (outlineWidth > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(outlineColor);
+            // The stroke is centred on the bitmap's edge and loses its outer half there, so
+            // twice the width leaves outlineWidth pixels inside.
+            paint.setStrokeWidth(outlineWidth * 2);
+            canvas.drawRect(0, 0, w, h, paint);
+        }
+    }
+
     /**
      * Dividing by scale undoes setImageData's multiplication, so a translation of 20 at scale 2
      * reads back as 10.
